A closed work order cannot be moved to In Review by someone who holds the permission for putting work into review but has no right to reopen work. The status rules say outright that In Review can be set from both Completed and Closed, yet in practice only the Completed half takes effect. A user with the review permission should be able to send a closed work order to review. Anyone who can make that change today through the reopening rules should keep it, and closed local work orders must still never be reopened.

The rule for entering review in canChangeTo names two valid sources. Its comment says In Review can be set from Complete(4) and closed(5), and its condition accepts from == Completed || from == Closed together with Permission.WorkStatusToInReview. Read alone, it promises that a holder of that permission can send either kind of work order to review. The promise holds for Completed only.

The cause is the order of the checks. The documentation of the function lists leaving Closed first and entering InReview third, and says that each branch returns. The comment above the from == Closed block agrees that changes out of Closed return before the later checks. So when from is Closed, the review branch is never reached and its from == Closed half is dead. The Closed block itself looks at local work and then at reopening rights, starting with reopenOwnClosedWork and ownership. Nothing I see there asks for WorkStatusToInReview, so the permission that is meant to govern this move has no say in it.

Take from = Closed, to = InReview, isLocalWork = false, and a user who holds WorkStatusToInReview, has reopenOwnClosedWork off and has no other reopening right. Today the local check passes over the case, the ownership rule does not match, and the remaining reopening rules probably end in false. With the review rule consulted inside the Closed block, right after the local check, the same call returns true. For from = Completed with the same user, the answer is true before and after, because that case never enters the Closed block.

I considered moving the whole review branch above the Closed block. That would make it the only judge of Closed to InReview, so an inspector who owns the work and has reopenOwnClosedWork on, but lacks WorkStatusToInReview, would lose a change that is allowed today. It would also run ahead of the local check, and a closed local work order could then go to review. Both are side effects nobody wants from this fix. Letting the review permission grant the change early, and falling through to the reopening rules when it does not, only adds the missing case.

The position inside the block matters for the same reason. The comment there says a local work order can never be reopened, and moving one from Closed to InReview is a form of reopening. Keeping the new check below the isLocalWork return means that Closed to InReview with isLocalWork = true stays false, even for a user who holds WorkStatusToInReview. Other targets out of Closed, such as InProgress, do not match to == InReview and go on to the ownership rule exactly as they do now.

The rule is now needed in two spots, so I want it written once. A small private function, canSendToReview, keeps the pair of sources and the permission together, and both spots call it. I keep Closed in its condition because the Closed block relies on it. The general review branch then just returns its result, which for InProgress is still false whatever the user holds, since InProgress is neither of the two sources. It is private to the companion, so nothing outside gains a new name to depend on, and the signature of canChangeTo stays as it is.

The comments need care too. The one above the review branch should say why Completed is the only source that can still pass there, and the documentation of canChangeTo should say that Closed to InReview is settled in the first check with the review rule applied before the reopening rules. Otherwise the fixed order it describes would leave the next reader with the same wrong conclusion. One thing still has to be checked: whether the server accepts this move from a user who holds only the review permission. The existing comment suggests it is meant to.

Tests should pin Closed to InReview with WorkStatusToInReview alone giving true, and the same call with isLocalWork = true giving false. A third case should take the owning inspector with reopenOwnClosedWork on and without the review permission, and expect true, to show that the reopening rules still apply. Two more should hold Completed to InReview with and without the permission at true and false, and InProgress to InReview at false.

@@ -197,7 +197,8 @@
          * Returns false when from equals to. Otherwise the checks run in a fixed order: leaving
          * Closed, entering Closed, entering InReview, leaving Completed or InReview, and finally
          * the general update permission. Each branch returns, so later rules never see a case an
-         * earlier one caught.
+         * earlier one caught. Closed to InReview is therefore settled by the first check, which
+         * applies the review rule itself before it falls back to the reopening rules.
          */
         fun canChangeTo(from: WorkOrderStatus, to: WorkOrderStatus, isLocalWork : Boolean , sessionUser:AtomUser?,ownerId :String?, workTemplateId: String?, workTemplateRBAC:List<Action>? ): Boolean {
             if (to == from) {
@@ -213,9 +214,15 @@
             // and returns before the later checks.
             if ( from == Closed ){
 
-                //a local work order can never be reopened
+                //a local work order can never be reopened, not even to send it to review
                 if ( isLocalWork ){
                     return false
+                }
+
+                //closed work may go to review with the review permission alone; without that
+                //permission the reopening rules below still decide
+                if ( to == InReview && canSendToReview(from) ){
+                    return true
                 }
 
                 //If the user owns the work, reopenOwnClosedWork is true and the user is inspector or above, they can reopen.
@@ -253,15 +260,11 @@
                 return UserPermissionChecker.hasPermission(Permission.CloseWork)
             }
 
-            // Only Completed can reach this as a valid source; for example, InProgress to InReview
-            // returns false whatever permissions the user holds.
+            // Closed has already been answered above, so Completed is the only source that can
+            // still pass here; for example, InProgress to InReview returns false whatever
+            // permissions the user holds.
             if ( to == InReview){
-                // setting In Review can be from Complete(4) and closed(5) statuses
-                if (( from == Completed || from == Closed) && UserPermissionChecker.hasPermission(Permission.WorkStatusToInReview)){
-                    return true
-                } else {
-                    return false
-                }
+                return canSendToReview(from)
             }
 
             //check if setting the work to incomplete ( completed or inReview )
@@ -274,5 +277,15 @@
             //otherwise just see if the user has the permissions
             return UserPermissionChecker.hasPermission(Permission.UpdateWorkStatus)
         }
+
+        /**
+         * The rule for setting In Review: it can be from Completed (4) and Closed (5) statuses, and
+         * the user needs WorkStatusToInReview. Local work is not considered here, so callers that
+         * pass Closed must rule it out first.
+         */
+        private fun canSendToReview(from: WorkOrderStatus): Boolean {
+            val isReviewable = from == Completed || from == Closed
+            return isReviewable && UserPermissionChecker.hasPermission(Permission.WorkStatusToInReview)
+        }
     }
 }
